The integer range source can only count upward by one. Callers who need every other value, multiples of some stride, or a countdown have to chain a mapping step after it or write their own source, and lose synchronous fusion along the way. The range should also accept a step, which may be negative, and still keep fusion.

Bad arguments are not handled today. A negative count makes subscription loop practically forever. A range running past Integer.MAX_VALUE quietly wraps to negative numbers. Such arguments, and a step of zero, should be rejected with IllegalArgumentException when the range is built.

The class stores start as an int and end as a long computed as start + (long) count. The RangeDisposable walks index from start toward end one value at a time. In push mode the walk happens in run's for loop, where i++ is checked against i != end. In fused mode it happens in poll, where index = i + 1. Both stop on exact equality with end, and isEmpty compares index == end. The whole design rests on one invariant: stepping from start will eventually hit end exactly.

That invariant is also where the weaknesses are. With a negative count, end lies below start and i only grows, so i != end stays true until the long wraps around. That is effectively forever, and all the while the loop pushes garbage values through the (int) cast. The comment in poll claims the narrowing cast is lossless because i stays in [start, start + count). That claim fails as soon as start + count - 1 exceeds Integer.MAX_VALUE. For new IntegerRange(Integer.MAX_VALUE, 2), end is 2^31 + 1. The source emits 2147483647 and then (int) 2^31, which is -2147483648, and completes. Nothing warns the caller.

The feature I want is a stride. The exact-equality walk generalises cleanly: if end is start + count * step, then stepping by step from start reaches end after exactly count values, whatever the sign of step. So the state machine keeps its shape. index, end, isEmpty and clear keep working untouched, and only the increments in poll and run change from 1 to step. This is the main reason I prefer carrying a step over the alternative of counting remaining items. A countdown field would also work, but it would change what index and end mean, break the existing public constructor of RangeDisposable, and ripple into isEmpty and clear for no gain.

For the API, I keep IntegerRange(int start, int count) and have it delegate to a new three-argument constructor with step 1. The one known caller builds new IntegerRange(1, count), so it compiles as before, and for any non-negative count it emits the same 1..count. The class gains a public final int step next to start and end, so the field layout stays readable alongside the existing public fields. RangeDisposable keeps its three-argument constructor, which delegates with step 1, and gains a four-argument one. subscribeActual passes the range's step through. No other file has to change.

Validation moves to construction, where a mistake points to its cause. I reject a negative count. I reject a step of zero, because end would then equal start and the range would silently emit nothing instead of count copies. I also reject any range whose last value, start + (count - 1) * step, falls outside the int range. That check is only meaningful when count is non-zero, so an empty range at any start with any non-zero step is still allowed. All of this arithmetic is done in long. (count - 1L) * step is at most about 2^31 times 2^31, which is 2^62, so it cannot overflow. The same bound covers count * (long) step in end, and adding an int start keeps it well inside long. The count and step messages follow the usual "required but it was" phrasing so that they say which argument is wrong.

With the last value checked, every value the walk produces lies between start and the last value inclusive, so every (int) cast is lossless. That makes the poll comment true again, and I rewrite it in terms of the checked bound rather than [start, start + count).

Here is an example. new IntegerRange(10, 3, -5) gets end = 10 + 3 * -5 = -5. run emits 10, 5 and 0. At i = -5 the loop condition fails, lazySet(1) marks the source finished, and onComplete follows. In fused mode, poll returns 10, 5, 0 and then null, and setting the value to 1 makes isDisposed report true after draining, just as before. The existing constructor with (1, 3) still gives end 4 and emits 1, 2, 3.

A second example shows the behaviour change. new IntegerRange(Integer.MAX_VALUE, 2) used to emit two values, the second wrapped to -2147483648. Now the last-value check computes 2^31, which is above Integer.MAX_VALUE, so the constructor throws IllegalArgumentException. new IntegerRange(Integer.MAX_VALUE, 1) is still fine: last is MAX_VALUE, end is 2^31, and one value is emitted. The javadoc example on end keeps holding once I phrase it with step 1. new IntegerRange(0, -1) used to hang on subscribe and now throws at construction. These are the caller-visible differences, and the task names them.

The dispose checks stay where they are. run still tests get() == 0 on each pass and before onComplete, so disposing from inside onNext still stops emission before the next value whatever the step. requestFusion is unchanged and only grants synchronous fusion. A strided range is still a plain synchronous source, so nothing about async fusion needs to follow.

The header comment describes the class as emitting consecutive ints. That will be false, so I rewrite it to mention the step, keep the existing (1, 3) example, and add the descending one. The comment on end speaks of start + count, and I update it to start + count * step.

For tests I would pin down several things. First, the two-argument constructor emits the same values as before for 1..3 and for an empty range. Second, positive and negative steps emit the right values in both push and fused mode, with poll returning null exactly once the walk is over and isEmpty agreeing. Third, Integer.MAX_VALUE with count 1 and Integer.MIN_VALUE with count 1 and step -1 both succeed. Fourth, the constructor throws for count -1, for step 0, and for (Integer.MAX_VALUE, 2) and (Integer.MIN_VALUE, 2, -1). Finally, a large step such as (Integer.MIN_VALUE, 2, Integer.MAX_VALUE) should succeed and emit Integer.MIN_VALUE and -1, which shows that the long arithmetic handles wide strides.

@@ -1,9 +1,11 @@
 /*
- * Emits count consecutive ints starting at start, then completes. On subscribe, the observer gets
+ * Emits count ints starting at start, each step apart (1 unless given, possibly negative), then
+ * completes. On subscribe, the observer gets
  * the RangeDisposable first, so it can dispose or request fusion; then run either pushes every
  * value or, when fused, returns and leaves the observer to pull values with poll. The disposable's
  * atomic value is 0 while live and 1 once disposed, drained or cleared. For example, new
- * IntegerRange(1, 3) emits 1, 2, 3 and then onComplete.
+ * IntegerRange(1, 3) emits 1, 2, 3 and then onComplete, and new IntegerRange(10, 3, -5) emits
+ * 10, 5, 0 and then onComplete.
  */
 package unnamed;
 
@@ -13,19 +15,46 @@
 public final class IntegerRange extends Observable<Integer> {
     public final int start;
     /**
-     * Kept as a long so start + count cannot wrap: start = Integer.MAX_VALUE with count 1 gives
-     * end 2^31, and the loop still stops after one value.
+     * Distance between consecutive values; never 0, may be negative.
+     */
+    public final int step;
+    /**
+     * Kept as a long so start + count * step cannot wrap: start = Integer.MAX_VALUE with count 1
+     * and step 1 gives end 2^31, and the loop still stops after one value.
      */
     public final long end;
 
     public IntegerRange(int start, int count) {
+        this(start, count, 1);
+    }
+
+    /**
+     * Emits count values start, start + step, start + 2 * step and so on.
+     *
+     * @throws IllegalArgumentException if count is negative, step is 0, or the last value would
+     *         not fit in an int
+     */
+    public IntegerRange(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step != 0 required but it was " + step);
+        }
+        if (count != 0) {
+            long last = start + (count - 1L) * step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("the last value " + last + " does not fit in an int");
+            }
+        }
         this.start = start;
-        this.end = start + (long) count;
+        this.step = step;
+        this.end = start + (long) count * step;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Integer> observer) {
-        RangeDisposable parent = new RangeDisposable(observer, start, end);
+        RangeDisposable parent = new RangeDisposable(observer, start, end, step);
         // Must come before run, because requestFusion called from onSubscribe sets fused, which
         // makes run return at once.
         observer.onSubscribe(parent);
@@ -40,14 +69,21 @@
 
         public final long end;
 
+        public final int step;
+
         public long index;
 
         public boolean fused;
 
         public RangeDisposable(Observer2<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        public RangeDisposable(Observer2<? super Integer> actual, long start, long end, int step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -74,9 +110,10 @@
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
-                // The narrowing cast is lossless because i lies in [start, start + count), which
-                // stays within int range.
+                index = i + step;
+                // The narrowing cast is lossless because i lies between start and the last value
+                // start + (count - 1) * step, which the IntegerRange constructor checks to be
+                // within int range.
                 return (int) i;
             }
             // Marks the sequence as finished once poll reaches end, so isDisposed reports true
@@ -106,7 +143,9 @@
 
             // Checking get() on each pass lets a dispose called from inside onNext stop emission
             // before the next value.
-            for (long i = index; i != end && get() == 0; i++) {
+            final long step = this.step;
+
+            for (long i = index; i != end && get() == 0; i += step) {
                 downstream.onNext((int) i);
             }
             // onComplete is sent only if nobody disposed during the loop, and lazySet(1) first
